ConfirmDialog repeats itself in ways that make it harder to read and change than it should be. The activity-state test is spelled out twice, once in show and once in dismiss, and it includes a null test that can never succeed once the dialog exists. onClick checks the listener for null separately in each button case. Each button is looked up and wired by its own pair of lines. Each of these rules should live in one place, so that a later change is made once and cannot drift. Callers must see exactly the same behaviour as today.

The dialog has three pieces of logic that are each written more than once. The constructor casts each button out of `contentView` with `findViewById` and then attaches `this` as its click listener. That is two lookups followed by two `setOnClickListener` calls. `onClick` switches on the view id and repeats `if (null != listener)` inside both button cases. `show` and `dismiss` open with nearly the same condition, `null != activity && !activity.isFinishing()`. They differ only in whether `isShowing()` is negated.

The null half of that condition is dead. The constructor calls `LayoutInflater.from(activity)`, which needs a real context. A null activity therefore never produces a finished `ConfirmDialog`, and nothing reassigns `activity` afterwards. The test adds noise to both guards and suggests the field can go null later, which it cannot. I want `activity` to be `final` and the guard to be a single question, asked in one private place: is the activity still alive? `show` and `dismiss` then each combine that answer with their own `isShowing()` condition. The activity part of the guard reads the same in both.

I also make `contentView`, `listener` and both button fields `final`. All four are assigned exactly once in the constructor. Marking them final states that fact and lets the compiler enforce it. The names and types stay the same, so nothing outside the class notices.

For the buttons, one small private helper does the job. It takes an id, finds the `Button` in `contentView`, attaches the dialog as its click listener and returns it. The constructor then reads as one inflate line and two assignments, followed by the existing comment and the separate `contentView.setOnClickListener(this)`. I considered letting the helper also wire the background view. I decided against it. The background is `contentView` itself, a plain `View` rather than a looked-up `Button`, and its own comment explains why it takes clicks. Folding it in would hide that reason. The helper relies on `contentView` already being assigned. The inflate line comes first, so the order is right and a final field is legal to read there.

For `onClick` I move the listener dispatch into a private method that takes the clicked view's id. It returns at once when there is no listener, and otherwise compares the id against `R.id.baccept` and `R.id.bcancel` in an if/else chain. That leaves one null check instead of two. `onClick` itself shrinks to the dispatch followed by `dismiss()`. So the rule that every click closes the dialog, after any callback, is visible in two lines. I keep a comment there that states this, in place of the old one on `dismiss()`.

Switching from `switch` to `if`/`else if` is a deliberate choice, not just a matter of taste. A `switch` on `R.id` values needs those fields to be compile-time constants. That holds in an application module but not in an Android library module, where the generated ids are not final. The widget lives in its own package, so it could well move into a library one day, and the if chain keeps compiling there. Within this module the two forms behave identically. The default branch did nothing, and the absence of a final `else` does nothing too.

The other option the code itself suggests is to keep the switch and hoist a single `if (null == listener)` around it inside `onClick`. That would also remove the duplicate check. But it would mix the dispatch and the dismissal in one method again, and it keeps the constant-id dependency. A named dispatch method gives the "who gets told" rule a home of its own.

Here is an example with the confirm button and a listener present. Today `v.getId()` equals `R.id.baccept`, the first case runs, `listener.onConfirm()` fires, the switch breaks and `dismiss()` runs. Afterwards the dispatch method receives `R.id.baccept`, finds the listener non-null, calls `onConfirm()`, and `onClick` then calls `dismiss()`. The callback is the same and comes in the same order.

A second example is a click on the background with no listener. Today the id matches neither case, the default breaks and `dismiss()` runs. Afterwards the dispatch method returns at its first line because `listener` is null, and `dismiss()` runs. A background click with a listener present falls through both id comparisons without a callback, exactly as the empty default did.

In `show` and `dismiss`, the `isShowing()` half of each condition stays where it is and keeps its polarity. `show` still refuses to open an already showing dialog, and `dismiss` still ignores a dialog that is not showing. Both still do nothing once `activity.isFinishing()` is true, because the helper returns `!activity.isFinishing()` and nothing more. The comments on both guards remain true. The `show` comment describes repeated calls and a finishing activity, which both still behave as before. The `dismiss` comment mentions only the already-dismissed and closed-activity cases, which are the ones the new condition covers.

There are a few edge cases. Construction with a null activity still fails at the inflater, just as before, so removing the null test changes no reachable path. Calling `dismiss()` from `onClick` while the activity is finishing is still a no-op. The public surface stays as it is: the two-argument constructor, the `final` overrides and the nested `ConfirmListener` interface keep their signatures. Existing code that passes an anonymous listener or a named implementation compiles as before. Constructing with the activity's content holder, as one fragment listener does, follows the same path.

A test should pin down the observable contract rather than the new private members. It should check four things. A confirm click calls `onConfirm` once and then closes the dialog. A cancel click calls `onCancel` once and closes it. A background click calls neither and closes it. With a null listener, all three clicks close the dialog without throwing. It should also check two guards. `show()` on a finishing activity leaves `isShowing()` false, and a second `show()` on a showing dialog changes nothing. These pass against the present code and must keep passing after the restructuring.

@@ -21,27 +21,30 @@
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
     
-    private Activity activity;
+    /**
+     * Never null: the constructor cannot finish without a usable activity.
+     */
+    private final Activity activity;
     
     /**
      * 整个布局View
      */
-    private View contentView;
+    private final View contentView;
     
     /**
      * 确定按钮
      */
-    private Button positiveButton;
+    private final Button positiveButton;
     
     /**
      * 取消按钮
      */
-    private Button negativeButton;
+    private final Button negativeButton;
     
     /**
      * 监听
      */
-    private ConfirmListener listener;
+    private final ConfirmListener listener;
 
     /**
      * listener may be null; clicks then only close the dialog.
@@ -51,14 +54,10 @@
         this.activity = activity;
         this.listener = listener;
         
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        contentView = inflater.inflate(R.layout.wifi_dialog_show, null);
+        contentView = LayoutInflater.from(activity).inflate(R.layout.wifi_dialog_show, null);
         
-        positiveButton = (Button) contentView.findViewById(R.id.baccept);
-        negativeButton = (Button) contentView.findViewById(R.id.bcancel);
-        
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        positiveButton = bindButton(R.id.baccept);
+        negativeButton = bindButton(R.id.bcancel);
         // The whole content view also takes clicks; these reach the default case and only close
         // the dialog.
         contentView.setOnClickListener(this);
@@ -72,29 +71,31 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.baccept:
-                if (null != listener) {
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.bcancel:
-                if (null != listener) {
-                    listener.onCancel();
-                }
-                break;
-            default:
-                break;
+        notifyListener(v.getId());
+        // Every click closes the dialog, after any listener callback.
+        dismiss();
+    }
+
+    /**
+     * Tells the listener, if any, about a click on one of the two buttons; clicks on any other
+     * view are not reported.
+     */
+    private void notifyListener(int viewId) {
+        if (null == listener) {
+            return;
         }
-        // Runs for every click, after any listener callback.
-        dismiss();
+        if (viewId == R.id.baccept) {
+            listener.onConfirm();
+        } else if (viewId == R.id.bcancel) {
+            listener.onCancel();
+        }
     }
 
     @Override
     public final void show() {
         // Because of this guard, repeated calls to show are harmless, and a dialog whose activity
         // is finishing stays hidden.
-        if (!isShowing() && null != activity && !activity.isFinishing()) {
+        if (!isShowing() && isActivityAlive()) {
             super.show();
         }
     }
@@ -102,11 +103,27 @@
     @Override
     public final void dismiss() {
         // 防止已dismiss或activity已关闭
-        if (isShowing() && null != activity && !activity.isFinishing()) {
+        if (isShowing() && isActivityAlive()) {
             super.dismiss();
         }
     }
     
+    /**
+     * Finds a button in the content view and routes its clicks to this dialog.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * The dialog is only opened or closed while its activity is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing();
+    }
+
     /**
      * 监听<br>
      */
